BitmapWarpEffect always builds its rectangle from four corner vertices. A warp that moves vertices can only shift those corners, so the picture can be skewed or stretched but never curved between its left and right edges. Callers should be able to ask, at construction, for the rectangle to be divided into a chosen number of equal vertical columns, still drawable as one triangle strip, and to read how many vertices to draw. A column count below one should be rejected with an IllegalArgumentException. Constructing from a bitmap alone must give exactly the same geometry as today.

The geometry is fixed at the smallest size that can show a picture. The texture-coordinate buffer is allocated as 32 bytes and filled from UNIT_QUAD, and the position buffer is allocated as 48 bytes and filled with four literal vertices at plus or minus f and f2. Nothing about the mesh can be chosen, and nothing in the object says how many vertices it holds, so whoever draws it has to know the number four in advance.

That is a real limit for a class meant for warping. Between two vertices the graphics pipeline interpolates in a straight line, so any displacement applied per vertex can move the corners and nothing else. Bending the image along its width needs vertices along its width. The cause is therefore the data built here, and no setting on the effect can make up for vertices that do not exist.

The present vertex order suggests the way to extend it. The literals go top left, bottom left, top right, bottom right, which is a triangle strip running left to right. Adding more top and bottom pairs between the two ends keeps it a single strip, with no index buffer and no degenerate triangles to join rows. A full grid of rows and columns would bend in both directions, but it would need one of those two devices and would change how the object has to be drawn. Columns alone give the useful bend while the drawing code keeps the same shape.

I put the choice in a second constructor that takes the column count, and let the existing one ask for a single column. Making it a mutable field would not work well, because the buffers are filled during construction and a later assignment would silently do nothing. The vertex count becomes a public field beside the buffers, in keeping with how the class already exposes its state. Code that draws a divided rectangle has to use that count; code that probably passes a literal four today remains right for the one-column case.

For n columns there are n + 1 edges with two vertices each, so the count is (columns + 1) * 2. Both allocations follow from it: two floats per vertex for the texture coordinates and three for the positions, at four bytes a float. One column gives 4 vertices, and with them 32 and 48 bytes, the same sizes as the present literals.

Take amplitude 0.3 and aspect 1.5, the example in the existing comment, where f is 1.95 and f2 is 1.3. Today the x values are -1.95 and 1.95, with u at 0 and 1. With one column the new loops give the same two edges in the same order: at i = 0 the factor is -1, at i = 1 it is 1. With four columns the edges sit at about -1.95, -0.975, 0, 0.975 and 1.95, u runs 0, 0.25, 0.5, 0.75, 1, and there are 10 vertices in 80 and 120 bytes.

Both loops run over the same edges and write the top vertex before the bottom one, which is what keeps each position paired with its texture coordinate. The comment that explains this by pointing at UNIT_QUAD has to be reworded, since the values are now computed. I leave the UNIT_QUAD constant itself alone, because other code may still depend on it. The opening description of the class also has to stop calling the result a single quad.

A column count of zero would divide by zero in the float arithmetic and fill the buffers with NaN, and a negative one would leave no usable mesh. I reject anything below one with an IllegalArgumentException, before the bitmap is touched. That check also comes before the null test, so a bad count is reported even when there is no bitmap. A null bitmap with a valid count still returns early, and the vertex count then stays 0, which draws nothing.

A test should compare the one-column buffers with today's eight texture coordinates and twelve position values, exactly and in order. For four columns it should check the count of 10, the even spacing, the two outer edges, and that both buffers are left at position 0. It should also cover a count of 0, and a null bitmap leaving the vertex count at 0. The texture upload probably needs a graphics context or a stand-in for the loader, so these checks may have to run on a device.

@@ -1,6 +1,7 @@
 /*
- * Holds what is needed to draw a bitmap as a single textured quad. The constructor reads the
- * bitmap's aspect ratio, fills a texture-coordinate buffer and a vertex-position buffer, uploads
+ * Holds what is needed to draw a bitmap as one textured rectangle, made of equal vertical columns
+ * in a single triangle strip. The constructor reads the bitmap's aspect ratio, fills a
+ * texture-coordinate buffer and a vertex-position buffer, stores their vertex count, uploads
  * the bitmap as one texture and then recycles it. The other fields are plain settings with
  * defaults that the constructor does not read, apart from amplitude. If the bitmap is null, the
  * constructor stops at once: hasBitmap stays false and the buffers and texture ids stay null.
@@ -20,6 +21,8 @@
     public static int textureCount;
     public FloatBuffer positionBuffer;
     public FloatBuffer uvBuffer;
+    // Vertices in each of the two buffers, to be drawn as one triangle strip. 0 without a bitmap.
+    public int vertexCount;
     public boolean hasBitmap = false;
     public float amplitude = 0.3f;
     public float aspectRatio;
@@ -34,7 +37,17 @@
     public boolean flipped;
     public int[] reflectTextures;
 
+    // A plain quad: one column, 4 vertices.
     public BitmapWarpEffect(Bitmap bitmap) {
+        this(bitmap, 1);
+    }
+
+    // Divides the rectangle into the given number of equal vertical columns, so that a warp has
+    // vertices to move between the left and right edges.
+    public BitmapWarpEffect(Bitmap bitmap, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         new AccelerateDecelerateInterpolator();
         if (bitmap == null) return;
         // Width over height, cast to float so the division is not integer division. A 300x200
@@ -42,16 +55,22 @@
         this.aspectRatio = bitmap.getWidth() / (float) bitmap.getHeight();
         this.hasBitmap = true;
 
-        // 32 bytes hold 8 floats, which is 4 vertices with 2 texture coordinates each. The buffer
-        // is direct and in native byte order so it can be handed to the graphics API as it is.
-        FloatBuffer directFloatBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // n columns have n + 1 edges, each with a top and a bottom vertex. One column gives 4.
+        this.vertexCount = (columns + 1) * 2;
+
+        // 2 texture coordinates per vertex, 4 bytes each. The buffer is direct and in native byte
+        // order so it can be handed to the graphics API as it is.
+        FloatBuffer directFloatBuffer = ByteBuffer.allocateDirect(this.vertexCount * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) directFloatBuffer).position(0);
-        directFloatBuffer.put(UNIT_QUAD);
+        for (int i = 0; i <= columns; i++) {
+            float u = i / (float) columns;
+            directFloatBuffer.put(u).put(0.0f).put(u).put(1.0f);
+        }
         ((Buffer) directFloatBuffer).position(0);
         this.uvBuffer = directFloatBuffer;
 
-        // 48 bytes hold 12 floats, which is 4 vertices with x, y and z each.
-        FloatBuffer directFloatBuffer2 = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // x, y and z per vertex, 4 bytes each.
+        FloatBuffer directFloatBuffer2 = ByteBuffer.allocateDirect(this.vertexCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) directFloatBuffer2).position(0);
         this.positionBuffer = directFloatBuffer2;
 
@@ -59,9 +78,13 @@
         // ratio. With amplitude 0.3 and aspect 1.5: f = 1.3 * 1.5 = 1.95 and f2 = 1.3.
         float f = (this.amplitude + 1.0f) * this.aspectRatio;
         float f2 = this.amplitude + 1.0f;
-        // The vertex order matches UNIT_QUAD pair by pair, so (-f, f2) gets uv (0,0) and (-f, -f2)
-        // gets (0,1). Texture v = 0 therefore lands at the top edge.
-        directFloatBuffer2.put(new float[]{-f, f2, 0.0f, -f, -f2, 0.0f, f, f2, 0.0f, f, -f2, 0.0f});
+        // The edges run left to right, top vertex first, in the same order as the texture
+        // coordinates, so (-f, f2) gets uv (0,0) and (-f, -f2) gets (0,1). Texture v = 0 therefore
+        // lands at the top edge.
+        for (int i = 0; i <= columns; i++) {
+            float x = (2.0f * i / columns - 1.0f) * f;
+            directFloatBuffer2.put(x).put(f2).put(0.0f).put(x).put(-f2).put(0.0f);
+        }
         ((Buffer) directFloatBuffer2).position(0);
 
         this.textureIds = new int[1];
